The component can only print its whole sequence: every public method writes all fifteen values, 121779 to 1521779, in ascending order. Code in the package that needs a few of them has to print everything and discard the rest. Please let a caller print just part of the sequence, picked either by position, counted from 1, or by a range of values, and in descending order when the bounds are given that way round. A position outside the sequence should be rejected before anything is printed, and a value range should report how many lines it printed. The eight existing methods must keep their output, and the comments should stay accurate.

The component's job is one arithmetic sequence: 121779, then each value 100000 larger, up to 1521779. The header comment says as much, and it says that each of the eight public methods takes no arguments and emits all fifteen lines. The only choice a caller has today is which of eight identical outputs to ask for. There is no way to say "only the seven-digit ones" or "only the third to the fifth".

The cause is structural. The sequence exists only as int locals that are printed straight after assignment, as the value1 lines at the start of method1 and the value15 lines at its end show. The base and the step appear in words, in the comment above value1, but nothing in the class holds them as numbers that other code can compute with. Before a part can be printed, the rule behind the sequence has to live somewhere a loop can reach it.

So I start with three private constants: FIRST_VALUE at 121779, STEP at 100000 and COUNT at 15. A small private helper, valueAt, turns a position into a value by adding STEP the right number of times. Position 1 gives 121779 and position 15 gives 121779 plus 14 times 100000, which is 1521779. That matches the arithmetic the comment in method1 already spells out, and it sits far below the int maximum that the later comment mentions.

I considered an array of fifteen literals instead. It would work, but it would write out the whole list once more and hide the fact that the values follow a rule. The comments in this file already explain the sequence by its base and its step, so constants with those meanings fit how it is described. They also make the sequence easy to check by eye.

There are two natural ways to name a part of the sequence, and I want both because they answer different questions. Position is how the locals are numbered, so printPositions counts from 1 and printPositions(3, 5) corresponds to value3, value4 and value5. A value range suits a caller who thinks in magnitudes and does not know which position a number falls on; that is printBetween, with both ends inclusive.

Direction falls out of the arguments. If the first bound is larger than the second, the lines come out in descending order. The alternative was to print nothing, or to throw, when the bounds are reversed. Both would turn a request with an obvious meaning into a silent blank or a failure, and a separate flag for direction would let a caller pass contradictory arguments. Following the order of the bounds keeps the signatures at two ints, and both methods behave alike.

Bad input needs different treatment in the two cases. A position of 0 or 16 names nothing, so printPositions throws IllegalArgumentException, with a message giving the allowed range and the offending number. Both positions are checked before the loop starts, so a call such as printPositions(12, 16) writes no lines at all. Checking inside the loop would leave four lines on the console before the failure, which is worse than either outcome on its own.

A value bound is different, because it does not have to be a member of the sequence. Asking for everything between 1000000 and 1300000 is perfectly sensible even though neither number is printed. An empty range such as 1 to 100 is also a legitimate question whose answer is zero lines. For that reason printBetween accepts any two ints and returns the number of lines it printed, so the caller can tell an empty result from a full one without watching the console.

Here is one concrete case. Someone who wants the values from 1000000 to 1300000 can only call something like method1 today and gets fifteen lines starting at 121779. With printBetween(1000000, 1300000) the output is 1021779, 1121779 and 1221779, and the return value is 3. The call printPositions(10, 12) prints the same three lines. With the bounds reversed, printBetween(500000, 200000) prints 421779, 321779 and 221779 in that order and also returns 3.

For printBetween I walk all fifteen positions and compare each value with the lower and upper bound. I could compute the first and last matching positions by division instead, but then I would have to round correctly at each end and deal with subtraction overflow when a caller passes Integer.MIN_VALUE or Integer.MAX_VALUE as an open end. Fifteen comparisons cost nothing next to the printing, and with plain comparisons the extreme bounds simply work.

The loop in printPositions steps by 1 or by -1 and stops once it has passed the last position. Since both ends have been checked to lie between 1 and COUNT, the stopping point is at most 16 going up and at least 0 going down, so it can neither overflow nor miss its end. When both arguments are equal the direction is ascending and exactly one line is printed.

I leave the eight numbered methods' code alone. Their documentation promises that none calls another and that any of them can go without affecting the rest, and routing them through the new code would tie them together for no gain in this task. The price is that the base and step now exist both as literals and as constants. I say so in the comments next to value1 and value15, so whoever changes one is pointed at the other.

Several comments would become wrong or misleading otherwise. The header says the component exposes eight public no-argument methods and that all produce identical output, which has to be narrowed to the numbered ones. The note on method8 compares it with "the other seven methods", which needs the same narrowing. The class documentation gets a short paragraph telling code in the package which call to use for a part of the sequence.

A test should capture System.out and pin a few things. printPositions(1, 15) must give the same text as method1, which also guards against the literals and constants drifting apart. printPositions(15, 1) must give those lines reversed, and printPositions(4, 4) just 421779. Positions 0 and 16 must throw with nothing written, whichever argument carries them. For printBetween I would check that bounds equal to members are included, that 1 to 100 returns 0 and prints nothing, and that the full int range returns 15.

@@ -1,9 +1,14 @@
 /*
  * Prints a fixed list of integers to standard output and keeps no state between calls. The Spring
- * component exposes eight public no-argument methods, and each assigns fifteen int locals and
- * prints every one directly after its assignment. One call emits fifteen lines running from 121779
- * to 1521779 in steps of 100000. The methods neither share fields nor call each other, so they may
- * be invoked in any order, any number of times, and all produce identical output.
+ * component exposes eight numbered public no-argument methods, and each assigns fifteen int locals
+ * and prints every one directly after its assignment. One such call emits fifteen lines running
+ * from 121779 to 1521779 in steps of 100000. The numbered methods neither share fields nor call
+ * each other, so they may be invoked in any order, any number of times, and all produce identical
+ * output.
+ *
+ * Two further methods print only a part of the same sequence: printPositions picks it by position
+ * and printBetween picks it by value. Both compute the values from three constants and print in
+ * descending order when the larger bound is given first.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -13,15 +18,31 @@
  * Makes the class discoverable by Spring component scanning, so a bean of it exists when this
  * package is scanned. The class is package-private, so other packages cannot refer to the type by
  * name.
+ *
+ * <p>Code in this package that needs the whole sequence can call any numbered method. Code that
+ * needs only some of the values calls {@link #printPositions} or {@link #printBetween}.
  */
 @Component
 class DrillClass21779 {
+    /** Value at position 1, the smallest in the sequence. */
+    private static final int FIRST_VALUE = 121779;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of values in the sequence, and so also the highest valid position. Positions count
+     * from 1, as the names value1 to value15 do.
+     */
+    private static final int COUNT = 15;
+
     /**
      * Emits its fifteen locals, one line each, in the order they are declared. It takes nothing
      * and returns nothing, so the console output is its sole effect.
      */
     public void method1() {
-        // Base value for the sequence. Each later local is 100000 larger, so value2 is 221779 and
+        // Base value for the sequence, equal to FIRST_VALUE. Each later local is 100000 larger, the
+        // amount held in STEP, so value2 is 221779 and
         // value15 is 121779 + 14 × 100000 = 1521779.
         int value1 = 121779;
         // println(int) writes the number in decimal followed by the line separator. A failed write
@@ -56,7 +77,8 @@
         int value14 = 1421779;
         System.out.println(value14);
         // The final constant, 1521779, is the largest in the file and well under the int maximum
-        // of 2147483647.
+        // of 2147483647. The value at position COUNT is the same number, so a change to the numbers
+        // here calls for a matching change to FIRST_VALUE, STEP or COUNT.
         int value15 = 1521779;
         System.out.println(value15);
     }
@@ -284,8 +306,9 @@
     }
 
     /**
-     * Its output is identical to the other seven methods. Since none calls another, any one can be
-     * edited or removed without affecting the rest.
+     * Its output is identical to that of the other seven numbered methods. Since none calls
+     * another, any one can be edited or removed without affecting the rest. The methods that print
+     * a part of the sequence do not call it either; they work from the constants of the class.
      */
     public void method8() {
         int value1 = 121779;
@@ -319,4 +342,69 @@
         int value15 = 1521779;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position to another, one line each, both ends included. Positions
+     * count from 1, so printPositions(3, 5) prints 321779, 421779 and 521779. If first is larger
+     * than last, the same values are printed in descending order.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+     *     printed in that case
+     */
+    public void printPositions(int first, int last) {
+        // Both ends are checked up front, so a bad last position cannot leave partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that lie between two bounds, one line each, both bounds included. The
+     * bounds need not be values of the sequence, so printBetween(1000000, 1300000) prints 1021779,
+     * 1121779 and 1221779. If from is larger than to, the same values are printed in descending
+     * order.
+     *
+     * @param from bound at which printing starts, any int
+     * @param to bound at which printing ends, any int
+     * @return the number of lines printed, 0 if no value lies between the bounds
+     */
+    public int printBetween(int from, int to) {
+        boolean ascending = from <= to;
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+        int printed = 0;
+        // Comparing every value avoids arithmetic on the bounds, which could overflow for bounds
+        // near the ends of the int range.
+        for (int offset = 0; offset < COUNT; offset++) {
+            int value = valueAt(ascending ? offset + 1 : COUNT - offset);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value at a position. Position 1 gives 121779 and position 15 gives 1521779. The
+     * caller makes sure that the position is valid.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Rejects a position that does not belong to the sequence.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
 }
